ServiceRequestView is read back for display, yet it only hands out raw columns. Each screen has to split the comma-separated attachments itself, choose between a person's name and the stored identifier, pair up latitude and longitude, join summary code and title, and decide whether the creation or the status change is the latest event. Screens can easily disagree, and missing values are easy to mishandle. The view should supply these display values itself, with predictable results when data is absent or partly filled. Existing getters, setters, stored fields and the JSON form must stay as they are.

ServiceRequestView describes itself as a plain holder for a service request as read back for display, and that is accurate: getAttachments, getCreatedByName, getLongitude, getStatusChangedOn and getSummaryTitle each return one field untouched. Nothing in those getters helps with the display part. The need comes from that gap: the class has every input a screen requires but none of the small rules that turn those inputs into something a person reads.

The effect already shows in the program. The detail screen splits the attachments text on commas itself, and it picks between the creation date and the status change date by looking at whether the status text is null. Those rules concern the data of a service request, not the layout of one screen, so I want them beside the fields they interpret.

The header comment points at a related gap: this class has no summary code title, unlike ServiceRequestVM. Code and title are both held here, so the combined text can be worked out rather than stored. I join them with a spaced hyphen when both exist and return the single one when only one does. Whether ServiceRequestVM uses the same separator still has to be checked before the two appear side by side.

I compute everything on demand in extra methods instead of adding fields. The DAO creates this object with the no-argument constructor and fills it through setters, so a new stored field would probably need either a column or an exclusion. Gson works from fields too, so a new non-transient one would show up in the JSON. Methods avoid both, and they cannot go stale when a setter runs later. The only new fields are static constants, which Gson leaves out by default.

Changing the existing getters is the other route, and I reject it. If getCreatedByName began to return CreatedBy as a fallback, or getAttachments tidied its text, callers that need the stored value would silently receive something else. Keeping the raw getters and offering separate display values lets screens move over one at a time.

For attachments, take the stored text "a.jpg, ,b.jpg,". Today getAttachments returns exactly that string, and a caller splitting on commas has to cope with a blank piece in the middle and possibly an empty one at the end. The new list holds "a.jpg" and "b.jpg", trimmed and in stored order. A null or blank text gives an empty list, and the accompanying yes/no check is derived from that list, so a text made only of commas counts as having no attachments.

The list is a fresh ArrayList on every call. That differs from the work item getter, whose callers add into the stored list, so the comment has to say that changes to the attachment list do not reach this object. I do not offer a way to write the list back: this class is for reading, and setAttachments still takes the comma-separated form.

People follow one rule in both places: the display name if it has text, otherwise the stored identifier, otherwise an empty string. With CreatedByName null and CreatedBy "u17", getCreatedByName returns null today and keeps doing so, while the new label gives "u17". A name consisting only of spaces is treated like a missing one, because it would look just as empty on screen.

Location needs both halves. A latitude without a longitude is not a place, so a half-filled pair is reported as no location and its text is empty. I do not treat zero as missing, since nothing in the fields says that zero means unset, and guessing here could hide a real coordinate.

The location text is formatted with Locale.US on purpose. With latitude 12.9716 and longitude 77.5946 it reads "12.971600, 77.594600" on any device. Under a default locale with decimal commas, the decimal mark and the separator between the two numbers would be the same character, and the pair would be hard to read or paste into a map. Six decimals are finer than a site visit needs and still short.

The last action is the subtlest part, because who and when must describe the same event. I decide once, by whether StatusChangedOn has text, and both values follow that decision. Suppose CreatedOn is "2021-03-01", StatusChangedOn is "2021-03-04", CreatedByName is "Site Engineer" and both status-changer fields are null. The date is "2021-03-04" and the person is empty, not "Site Engineer", since naming the creator next to the change date would be wrong.

Keying on the date is a deliberate difference from the detail screen, which looks at the status text. The date is the value that gets shown, so a record with a status text but no change date falls back to the creation date instead of showing nothing. The reverse case, a change date without a status text, would come out differently from that screen, so it should be checked before the screen switches over. The date itself is returned as stored, including null, because whatever formats it should receive the same text it would get from the plain getters.

Blank handling sits in two private static helpers: one turns null into an empty string and trims, the other picks the first of two texts that has content. I prefer that to TextUtils because they use nothing beyond the standard library, which should let the rules be tested without an Android environment. The comments need care as well: the header can no longer say plain holder or claim there is no summary code title, and the constructor note should state what the derived values give before any setter has run.

Tests should pin a freshly built object first: empty attachment list, no location, empty labels, a null last action date. After that come the attachment text with blank pieces, the identifier fallback for both people, a latitude with no longitude, the coordinate text under a default locale with decimal commas, code only, title only and both, and the last action with and without a change date. One more check should confirm that the raw getters still return untrimmed values after the derived ones have been called, since that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for a service request as read back for display. It has the same fields as
- * ServiceRequestVM, except that Status is an Integer and there is no summary code title. No setter
- * notifies anyone. The node and detail lists are transient, so Gson skips them by default and they
- * stay empty unless set directly.
+ * Holder for a service request as read back for display. It has the same stored fields as
+ * ServiceRequestVM, except that Status is an Integer and the summary code title is worked out from
+ * code and title instead of being stored. No setter notifies anyone. The node and detail lists are
+ * transient, so Gson skips them by default and they stay empty unless set directly.
+ *
+ * Besides the plain getters there are display values: attachment list, people labels, location
+ * text, last action and summary code title. They are computed on every call and have no field of
+ * their own, so neither the query nor the JSON form knows about them.
  */
 package com.lanrabex.superwise.superwise.boq.servicerequest.viewmodel;
 
@@ -10,9 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestView {
 
+    private static final String ATTACHMENT_SEPARATOR = ",";
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Latitude first, then longitude. Always used with Locale.US, so that the decimal mark cannot
+     * be confused with the comma between the two numbers.
+     */
+    private static final String LOCATION_FORMAT = "%.6f, %.6f";
+
+    /**
+     * Comma-separated, exactly as stored. getAttachmentList gives the single entries.
+     */
     private String Attachments;
     private String CreatedBy;
     private String CreatedByName;
@@ -46,7 +62,8 @@
     private transient List<ServiceRequestWorkItemView> ServiceRequestDetails = new ArrayList<>();
 
     /**
-     * Every scalar field stays null until its setter runs.
+     * Every scalar field stays null until its setter runs. Until then the display texts are empty,
+     * the attachment list has no entries and the last action date is null.
      */
     public ServiceRequestView() {
     }
@@ -55,6 +72,28 @@
         return Attachments;
     }
 
+    /**
+     * Splits the stored attachments into trimmed entries, in stored order and without blank ones.
+     * The list is new on every call, so changes made by the caller do not reach this object.
+     */
+    public List<String> getAttachmentList() {
+        List<String> attachmentList = new ArrayList<>();
+        for (String attachment : textOrEmpty(Attachments).split(ATTACHMENT_SEPARATOR)) {
+            String entry = attachment.trim();
+            if (!entry.isEmpty()) {
+                attachmentList.add(entry);
+            }
+        }
+        return attachmentList;
+    }
+
+    /**
+     * False as well when the stored text holds nothing but separators and spaces.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentList().isEmpty();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -63,6 +102,13 @@
         return CreatedByName;
     }
 
+    /**
+     * The creator's name, or the stored CreatedBy value when there is no name. Never null.
+     */
+    public String getCreatedByLabel() {
+        return firstText(CreatedByName, CreatedBy);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -79,6 +125,24 @@
         return Longitude;
     }
 
+    /**
+     * True only when both halves of the position are set. Zero counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Latitude and longitude as one text, the same on every device language. Empty when either half
+     * is missing.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, LOCATION_FORMAT, Latitude, Longitude);
+    }
+
     public Long getProjectId() {
         return ProjectId;
     }
@@ -118,6 +182,37 @@
         return StatusChangedOn;
     }
 
+    /**
+     * The name of whoever changed the status, or the stored StatusChangedBy value when there is no
+     * name. Never null.
+     */
+    public String getStatusChangedByLabel() {
+        return firstText(StatusChangedByName, StatusChangedBy);
+    }
+
+    /**
+     * Decided by the change date alone, because that is the value a screen shows.
+     */
+    public boolean hasStatusChange() {
+        return !textOrEmpty(StatusChangedOn).isEmpty();
+    }
+
+    /**
+     * Date of the latest event: the status change if there is one, otherwise the creation. The text
+     * is returned as stored, so it can be null.
+     */
+    public String getLastActionOn() {
+        return hasStatusChange() ? StatusChangedOn : CreatedOn;
+    }
+
+    /**
+     * The person belonging to getLastActionOn. When a status change names nobody this is empty; the
+     * creator is not put next to a date that is not theirs.
+     */
+    public String getLastActionByLabel() {
+        return hasStatusChange() ? getStatusChangedByLabel() : getCreatedByLabel();
+    }
+
     public String getStatusStr() {
         return StatusStr;
     }
@@ -134,6 +229,19 @@
         return SummaryTitle;
     }
 
+    /**
+     * Summary code and title joined for display. With only one of them set, that one is returned
+     * without a separator; with neither, the text is empty.
+     */
+    public String getSummaryCodeTitle() {
+        String code = textOrEmpty(SummaryCode);
+        String title = textOrEmpty(SummaryTitle);
+        if (code.isEmpty() || title.isEmpty()) {
+            return code + title;
+        }
+        return code + SUMMARY_SEPARATOR + title;
+    }
+
     public String getTaskTitle() {
         return TaskTitle;
     }
@@ -146,6 +254,9 @@
         return WBSTemplateTaskId;
     }
 
+    /**
+     * Takes the comma-separated form and stores it unchanged; getAttachmentList does the tidying.
+     */
     public void setAttachments(String attachments) {
         Attachments = attachments;
     }
@@ -245,4 +356,20 @@
     public void setWBSTemplateTaskId(Long WBSTemplateTaskId) {
         this.WBSTemplateTaskId = WBSTemplateTaskId;
     }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the preferred text if it has any content, otherwise the fallback, otherwise an empty
+     * string.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrEmpty(preferred);
+        return text.isEmpty() ? textOrEmpty(fallback) : text;
+    }
 }
